Card item types and tip kinds in the period analysis constants cover many of the same topics, but nothing says which card belongs with which tip. The numbers don't line up either: a card's code, read as a tip kind, usually names another topic. We want these constants to answer, for a card type, which tip kind covers its topic, and for a tip kind, which card it belongs to. Codes with no counterpart must get a clear "none" answer that is no valid code in either group. All existing codes keep their values.

The header comment already warns that numbers repeat across groups and that a code only has meaning within its own group. That is fine while a group is used alone, but card item types and tip kinds are not independent. DYSMENORRHEA_CHANGE_TYPE and TIPS_TYPE_DYSMENORRHEA share a topic, as do HALF_CYCLE_TYPE and TIPS_TYPE_PERIOD_CYCLE, and today only the similarity of the names says so. Any screen that wants to show the right tip beside a card has to work out the pairing itself, probably with its own switch.

The danger is that a wrong pairing looks valid. HALF_CYCLE_TYPE is 2, and 2 among the tips is TIPS_TYPE_DYSMENORRHEA. DYSMENORRHEA_CHANGE_TYPE is 5, and 5 among the tips is TIPS_TYPE_WEIGHT. FLOW_CHANGE_TYPE is 4, which as a tip would be the one about contraceptive pills. Since everything is a plain int, the compiler would not notice a card code used where a tip kind is expected, and a range check would miss the card codes from 2 to 8.

Renumbering one group so that the two agree would remove the trap, but it would change the value of public constants that other code, and perhaps saved data, may rely on. So the numbers stay and I add the missing relation next to them. Turning the groups into enums would be a cleaner model, yet it would break every caller that passes or compares an int, which is far too much for what is needed here.

I want to write the pairing down once. Two switch statements, one per direction, would be simple to read but would hold the same seven facts twice, and someone adding a topic could easily update only one of them. A small private table of pairs, card type first and tip kind second, serves both directions. Each lookup is a short loop over seven rows, so a map would bring boxing and setup for no real gain. The table stays private because an array's contents can be changed by anyone who can reach it.

Both lookups need an answer for codes without a partner. HALF_PERIOD_TYPE and FLOW_CHANGE_TYPE have no tip whose topic clearly matches, and TIPS_TYPE_CONTRACEPTIVE_PILL has no card. I use 0 for this, under a named constant in each group, because cards start at 2 and tips at 1, so it cannot be mistaken for a real code. Throwing an exception would be wrong, since a card without a tip is an ordinary case. The comments above both groups state the range of codes, so they have to mention the 0 as well.

The symptom topics need care, as there are two on each side. The comment beside TIPS_TYPE_PERIOD_STMPTOM speaks of period symptoms, while the one beside TIPS_TYPE_SYMPTOM speaks of changes in them. I therefore pair PERIOD_SYMPTOM_TYPE with the former and SYMPTOM_CHANGE_TYPE with the latter. The existing spelling of TIPS_TYPE_PERIOD_STMPTOM stays, because renaming it could break callers.

With the new lookups, card type 5 gives tip kind 2, and tip kind 2 leads back to card type 5. Card type 2 gives tip kind 1. Card type 3 gives 0 instead of being taken for tip kind 3, and tip kind 4 gives 0 in the other direction. An unknown number such as 999 also gives 0 either way, and so does 0 itself, so feeding the result of a failed lookup into the other one remains harmless. Under the present constants there is nothing to ask, and the raw number would be read in the wrong group.

A test should pin all seven pairs in both directions with literal topics, not just check that a round trip returns its input, because a swapped symptom pairing would survive a round trip. It should also cover the cards and the tip without a counterpart, plus one unknown code. Existing callers see no difference, as no current constant changes its name or value. Whether some screens already carry their own pairing still has to be checked; they can move to these lookups later.

@@ -3,6 +3,7 @@
  * type codes for analysis cards, and separate code groups for weight trend, the YUCE type, cycle
  * disturbance reasons and tip kinds. Numbers repeat across groups; for example, 1 is a tab, a
  * weight trend, a reason and a tip type. A code therefore only has meaning within its own group.
+ * Card types and tip kinds share topics; the two lookups at the end lead from one to the other.
  */
 package com.quavolix.calendar.periodreport.model;
 
@@ -20,9 +21,11 @@
     public static final String TAB_ANALYZE_LIST_STR = "tab_analyze_list";
 
     /**
-     * Card item types run from 2 to 17, with 100 set apart. GoldGestationalModel returns 13, the
-     * value of PERIOD_GOLD_GESTATIONAL_TYPE here.
+     * Card item types run from 2 to 17, with 100 set apart. 0 is no card type, only the answer of
+     * a lookup that finds none. GoldGestationalModel returns 13, the value of
+     * PERIOD_GOLD_GESTATIONAL_TYPE here.
      */
+    public static final int ITEM_TYPE_NONE = 0;
     public static final int HALF_CYCLE_TYPE = 2;
     public static final int HALF_PERIOD_TYPE = 3;
     public static final int FLOW_CHANGE_TYPE = 4;
@@ -58,8 +61,10 @@
     public static final int TYPE_POLYCYSTIC = 5;//多囊
 
     /**
-     * Tip kinds 1 to 8, one per analysis topic noted beside it.
+     * Tip kinds 1 to 8, one per analysis topic noted beside it. 0 is no tip kind, only the answer
+     * of a lookup that finds none.
      */
+    public static final int TIPS_TYPE_NONE = 0;
     public static final int TIPS_TYPE_PERIOD_CYCLE = 1;//周期分析
     public static final int TIPS_TYPE_DYSMENORRHEA = 2;//痛经分析
     public static final int TIPS_TYPE_PERIOD_STMPTOM = 3;//经期症状
@@ -68,4 +73,39 @@
     public static final int TIPS_TYPE_PERIOD_LOVE = 6;//同房
     public static final int TIPS_TYPE_PERIOD_COLOR = 7;//经血颜色变化
     public static final int TIPS_TYPE_SYMPTOM = 8;//经期症状变化
+
+    // Card item type first, tip kind on the same topic second
+    private static final int[][] ITEM_TIPS_PAIRS = {
+            {HALF_CYCLE_TYPE, TIPS_TYPE_PERIOD_CYCLE},
+            {DYSMENORRHEA_CHANGE_TYPE, TIPS_TYPE_DYSMENORRHEA},
+            {PERIOD_SYMPTOM_TYPE, TIPS_TYPE_PERIOD_STMPTOM},
+            {WEIGHT_CHANGE_TYPE, TIPS_TYPE_WEIGHT},
+            {LOVE_CHANGE_TYPE, TIPS_TYPE_PERIOD_LOVE},
+            {PERIOD_COLOR_TYPE, TIPS_TYPE_PERIOD_COLOR},
+            {SYMPTOM_CHANGE_TYPE, TIPS_TYPE_SYMPTOM},
+    };
+
+    /**
+     * Tip kind on the topic of the given card item type, or TIPS_TYPE_NONE if no tip covers it.
+     */
+    public static int getTipsTypeByItemType(int itemType) {
+        for (int[] pair : ITEM_TIPS_PAIRS) {
+            if (pair[0] == itemType) {
+                return pair[1];
+            }
+        }
+        return TIPS_TYPE_NONE;
+    }
+
+    /**
+     * Card item type on the topic of the given tip kind, or ITEM_TYPE_NONE if no card covers it.
+     */
+    public static int getItemTypeByTipsType(int tipsType) {
+        for (int[] pair : ITEM_TIPS_PAIRS) {
+            if (pair[1] == tipsType) {
+                return pair[0];
+            }
+        }
+        return ITEM_TYPE_NONE;
+    }
 }
